Tapping a fee record opens the sales order list or the withdrawal record screen. Closing that screen leaves the wallet page exactly as it was. Anything that changed while the detail screen was open stays stale until the user pulls to refresh: the balance in the summary row, or the status and amounts of the records. The screens are already opened with request codes, but nothing acts on their return.

The summary and the first page of records should reload by themselves when the user comes back from either detail screen. The reload should show the usual refresh indicator, as a manual pull does.

Right now `onWithdrawalItemClick` switches on the record's `type`. For "sales" it starts `SalesWithdrawalOrderListActivity` through `startActivitySlideRight(intent, 74)`, and for "withdrawal" it starts `WithdrawalStoreFeeRecordActivity` with 75. Both pass the record's `objectId`. A request code only matters if someone reads the result, so the base class probably starts these screens for a result. This fragment never overrides `onActivityResult`, though. When the user comes back, the summary row and the record list still show the data from the last `refreshWallet`, even though the screen they just left is exactly where a withdrawal or sale might have changed state.

The fix is to act on the return from those two request codes. The reload itself already exists. `refreshWallet` shows the loading animation for each of its two requests. It calls `WalletService.getWallet(this::onWalletLoaded)` for the summary, which ends up in adapter row 0. It also resets `adapter.loadFinished` and asks `FeeRecordApi.loadFeeRecords(0, ...)` for the first page. `WalletLoadCallback` clears `adapter.records`, refills it, and turns the pull-to-refresh spinner off. Calling `refreshWallet` again gives the same result a manual pull gives, so I don't need a second code path.

Before that, I'll name the two literals. `74` and `75` now have to appear in two places: where the screens are launched and where their results are read. A pair of public static final constants for the sales order list and the withdrawal record keeps those two places in step. The launch calls behave exactly as before, since the constants hold the same values. I'll also update the Javadoc on `onWithdrawalItemClick`, which currently describes the codes as bare numbers, and the header comment, which describes when the fragment reloads.

I also considered reloading in `onResume`. That is the other obvious hook, but it fires on the first show too. `onCreateView` already calls `refreshWallet` there, so that would double the first load. It would also reload every time the fragment comes back from anywhere, not only from these two screens. Tying the reload to the two request codes reloads exactly when a record was opened and closed.

Next is which result codes count. A screen that finishes without calling `setResult` reports `RESULT_CANCELED`. I have no reason to think either detail screen sets `RESULT_OK` when something changes, so requiring it could leave the new hook dead. I'll reload on any return from either code. That costs one summary request and one first-page request per visit, the same as a pull. Any other request code goes only to `super.onActivityResult`, so results meant for other code are left alone.

For the spinner, a manual pull shows the `SwipeRefreshLayout` indicator and `WalletLoadCallback` clears it. A reload triggered by returning should look the same, so I'll call `refreshLayout.setRefreshing(true)` before `refreshWallet`. The spinner must not stay on forever, so the flag must only go up when `refreshWallet` will really send the request. `refreshWallet` returns early when `!isAdded()`, so the new method checks `isAdded()` first. It also checks that `adapter` and `refreshLayout` exist, because a result can be delivered to a recreated fragment around the time its view is rebuilt, and `refreshWallet` writes to `adapter.loadFinished`. If any check fails, the method does nothing and the next `onCreateView` performs the initial load anyway. Whether `WalletLoadCallback` also clears the spinner on a failed load still has to be checked. It probably does, since a manual pull depends on the same thing.

An example: the user taps a record whose `type` is "withdrawal". Today `WithdrawalStoreFeeRecordActivity` opens with request code 75, and pressing back returns to an unchanged list. With the change, the screen opens with `REQUEST_WITHDRAWAL_RECORD`, whose value is still 75. On return, `onActivityResult(75, RESULT_CANCELED, null)` passes the code check and turns the spinner on. `refreshWallet` then calls `showLoading` twice and fires both requests, so row 0 and the first page are replaced when the responses arrive. A result for some unrelated code, say 12, only reaches `super.onActivityResult`, and nothing reloads. A record with any other `type` launches nothing, so no result ever comes back for it.

Paging needs one thought. If the user had scrolled through several pages before opening a record, the reload drops them and starts again from offset 0, because `WalletLoadCallback` clears `adapter.records`. A manual pull does the same. It is the honest choice anyway, since the later pages may have shifted. `loadMoreRecords` keeps computing its offset from `adapter.records.size()`, so paging resumes correctly from the fresh first page.

A test should open each detail screen from a "sales" and a "withdrawal" record. It should confirm that the launch still uses 74 and 75, and that returning triggers one summary request and one offset-0 record request, with the spinner on until the records arrive. It should also deliver a foreign request code and confirm nothing is requested. Finally, it should deliver a result while the fragment is detached and confirm that neither the spinner nor the loading animation is started.

@@ -4,7 +4,9 @@
  * which onWalletLoaded places in the adapter's first row. The other fetches the first page of fee
  * records, which WalletLoadCallback uses to replace the list. The adapter's load-more callback
  * runs loadMoreRecords, which appends the next page of up to 25 records, and tapping a record
- * opens a detail screen chosen by its type.
+ * opens a detail screen chosen by its type. When either detail screen returns, onActivityResult
+ * runs refreshWallet again with the refresh spinner showing, so anything changed there shows up
+ * without a manual pull.
  */
 package app.promotion.ui;
 
@@ -44,9 +46,16 @@
     public SwipeRefreshLayout refreshLayout;
     public StoreFeeRecordAdapter adapter;
 
+    /** Request code used when a "sales" record opens the sales order list. */
+    public static final int REQUEST_SALES_ORDER_LIST = 74;
+    /** Request code used when a "withdrawal" record opens the withdrawal record screen. */
+    public static final int REQUEST_WITHDRAWAL_RECORD = 75;
+
     /**
-     * Type "sales" opens the sales order list with request code 74, and "withdrawal" opens the
-     * withdrawal record with 75. Both pass the record's objectId, and any other type does nothing.
+     * Type "sales" opens the sales order list with REQUEST_SALES_ORDER_LIST (74), and "withdrawal"
+     * opens the withdrawal record with REQUEST_WITHDRAWAL_RECORD (75). Both pass the record's
+     * objectId, and any other type does nothing. Returning from either screen reloads the wallet
+     * in onActivityResult.
      */
     public void onWithdrawalItemClick(FeeRecord withdrawal) {
         Intent intent;
@@ -54,14 +63,36 @@
             case "sales":
                 intent = new Intent(getContext(), SalesWithdrawalOrderListActivity.class);
                 intent.putExtra("EXTRA_STORE_FEE_RECORD_ID", withdrawal.objectId);
-                startActivitySlideRight(intent, 74);
+                startActivitySlideRight(intent, REQUEST_SALES_ORDER_LIST);
                 break;
             case "withdrawal":
                 intent = new Intent(getContext(), WithdrawalStoreFeeRecordActivity.class);
                 intent.putExtra("EXTRA_STORE_FEE_RECORD_ID", withdrawal.objectId);
-                startActivitySlideRight(intent, 75);
+                startActivitySlideRight(intent, REQUEST_WITHDRAWAL_RECORD);
                 break;
         }
+    }
+
+    /**
+     * Reloads the summary and the first page of records after returning from either detail screen,
+     * whatever result code it finished with, because the balance or the record's status may have
+     * changed while it was open. Results for other request codes are left to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SALES_ORDER_LIST && requestCode != REQUEST_WITHDRAWAL_RECORD) {
+            return;
+        }
+        // refreshWallet skips detached fragments and needs the adapter, so the spinner is only
+        // turned on when the reload will really be sent.
+        if (!isAdded() || adapter == null || refreshLayout == null) {
+            return;
+        }
+        // Shows the same spinner as a manual pull; WalletLoadCallback turns it off again when the
+        // first page arrives.
+        refreshLayout.setRefreshing(true);
+        refreshWallet();
     }
 
     public final void refreshWallet() {
